Moving the selection mark in the subcategory filter list takes two steps today: callers write the selected id and then refresh the list themselves, usually the whole list. The adapter should move the mark itself and refresh only the row that loses it and the row that gains it.

Today the adapter exposes `selectedId` as a plain public field. `onBindViewHolder` compares it with each item's `getSubcategoryId()` and shows or hides `selectedIcon`. Nothing refreshes the list when the field changes, so every caller has to notify on its own. The service callback writes the field directly before filling the list, and the click listener does the same on every tap. Callers that don't know which rows changed will reach for a full data-set refresh. That rebinds every row and drops item animations, even though a change of selection affects at most two rows.

I want a setter on the adapter that owns this. It finds the position of the old id and the new id in `subcategories`, stores the new id, and calls `notifyItemChanged` for each position it finds. I keep the public field as it is, because existing callers assign it directly and must keep compiling and behaving the same. The setter is an addition, and the header comment gets one clause pointing to it. I don't move the refresh into the click listener, because the adapter is the one that knows the positions.

Edge cases. If the new id equals the current one, the setter returns early and notifies nothing. If an id matches no item, for example the initial -1 or an id whose list is not loaded yet, its position is -1 and it is skipped. So setting an unknown id just clears the visible mark. A null `subcategories` is treated as empty, the same as in `getItemCount`. If ids were duplicated, only the first match would be refreshed; the ids are probably unique, so I accept that. A test should pin down which positions are notified in each of these cases.

An example with items whose ids are 4, 7 and 9, and `selectedId` at 4. Under the present code, moving to 9 means assigning 9 and refreshing all three rows. With `setSelectedId(9)`, position 0 and position 2 are notified and row 1 is untouched. Calling `setSelectedId(9)` again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows subcategory names and marks the row whose subcategoryId equals
- * selectedId. Callers fill subcategories and set selectedId, then notify. Each bound row gets a
+ * selectedId. Callers fill subcategories and set selectedId, then notify, or call setSelectedId to
+ * move the mark and refresh only the affected rows. Each bound row gets a
  * fresh SubCategoryClickListener for its item.
  */
 package app.market;
@@ -42,6 +43,35 @@
         return list.size();
     }
 
+    /**
+     * Marks the row whose subcategoryId equals id and refreshes only the row that loses the mark
+     * and the row that gains it. An id that no item has clears the visible mark.
+     */
+    public void setSelectedId(int id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        List<PostSubCategoryItem> list = this.subcategories;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getSubcategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
